Discarding search results always closes the search drawer and throws away every search done so far. After refining a search, or running a new one while results are still shown, the user cannot get back to the earlier result set without re-entering the whole search. Discard should behave like a step back. It should bring back the search that the current results replaced, with its own parameters, so refine and save act on it again. Only when there is no earlier search should it close the view. Hiding the results should still clear everything, and the remembered searches must stay bounded.

Today the view holds exactly one search. `showSearchResults` overwrites `_searchParams`, puts the drawer back in first position, and calls `rootNode(results)`. That helper empties `_rootNode` with `removeAll(true)` and copies the children of the given element into it. Whatever was shown before is gone as soon as the new parameters are assigned. The discard command goes through `onDiscardSearchResults(true)`, which calls `hideResults`. That clears the tree, nulls the parameters and removes the drawer. There is nothing in between. The only ways out of a result set are to replace it or to destroy it.

This is awkward for refining. `onRefineSearch` hands the current `_searchParams` to the addin controller. The refined results then come back through `showSearchResults`, probably with new parameters. If the refinement narrows too far or goes the wrong way, discarding it does not undo it. It wipes out the refined search and the original search together. The same happens when a fresh search from `onNewSearch` replaces results the user still wanted.

What I want is a small back-stack. Whenever a search is replaced by a different one, the replaced search is remembered. Discard then returns to the most recent remembered search. Only when none is left does discard fall through to the existing `hideResults`. `hideResults` stays public and keeps meaning "get rid of everything". It also clears the remembered searches. The external view-id and factory code only construct the view and match its id, so nothing there changes.

A remembered search needs two things: the parameters and the result elements. Keeping the original `results` element passed to `showSearchResults` is tempting, but the tree never shows that element. It shows a copy of its children inside `_rootNode`, and the caller may reuse or alter that element later. So I snapshot the children currently in `_rootNode` into a plain list at the moment they are about to be replaced. I keep them together with the `_searchParams` of that moment in a small private nested holder. Restoring then only needs to refill `_rootNode` from a list.

That refill is nearly what `rootNode(Element)` already does, except the source is a list and not an element's children. Rather than copy the loop, I split `rootNode(Element)` into a thin wrapper over a new helper that takes an iterator. The helper keeps the existing order of work: remove all with `removeAll(true)`, return early for no source, add each child with `add(..., false)`, and fire one structure-changed message for the whole batch. `rootNode(null)` still only empties the tree, because the wrapper passes a null iterator and the helper returns right after `removeAll`. I update the doc comment on the helper pair so it still describes that.

The snapshot is taken only when a search is actually shown, meaning `_searchParams` is non-null. The very first search therefore leaves the history empty. I also skip the snapshot when the incoming params object is the same one already shown. A repeat of the same search would otherwise stack identical entries, and discarding it would just show the same parameters again with older results. Comparing by identity is deliberate. `SearchParameters` may not define equality, and the controller probably builds a fresh object for every run, whether it is a refinement or a new search.

The history must be bounded. Each entry pins a list of `Element` references, and a user who searches all day would otherwise keep every result set alive. I cap it at ten entries. New entries go to the front of a `LinkedList`, and I trim from the back until the size is within the cap. The file uses raw types, such as the untyped `Iterator` in `rootNode`, so I keep to raw `LinkedList`, `List` and `ArrayList` with a cast on retrieval, to match. These three need imports next to the existing `java.util.Iterator`.

Restoring pops the front entry and sets `_searchParams` to its parameters. It re-runs `beAddedAsExpandedDrawer`, because the drawer could have been collapsed or moved, and then refills `_rootNode`. The parameters go in before the tree is filled, for the same reason `showSearchResults` gives in its own comment: any update pass that runs in between sees the restored search. After a restore, `onRefineSearch` refines the restored parameters. `onSaveSearch` checks the restored search root and the restored children, and saves either the restored parameters or the restored elements. No change is needed in those methods.

An example. Search A runs with parameters pA and yields three elements. The user refines it to pB, which yields one element. Today, discard at this point calls `hideResults`. The tree is emptied, `_searchParams` becomes null, refine and save turn disabled through their update checks, and the drawer is gone. Under the new behaviour, the call to `showSearchResults(pB, …)` first finds `_searchParams` equal to pA, which is non-null and not pB. It records pA with its three elements. Discard then pops that entry, and the drawer shows pA's three elements again. Refine is enabled for pA. A second discard finds the history empty and hides the view exactly as today.

A second example concerns the cap. After twelve successive different searches, the history holds the ten most recent replaced ones, and the oldest has been dropped from the back. Discarding eleven times walks back through those ten and then closes the drawer on the eleventh. A `hideResults` call at any point empties the history, so the next search starts a clean stack.

The enablement of discard does not change. `onDiscardSearchResults(false)` still returns true without acting, so the comment in the update handler stays accurate. When nothing is shown, the history is empty too, because `hideResults` clears it and nothing else removes the drawer's state. Discard in that state still just calls `hideResults`, as it does now. One corner is `showSearchResults` called with null parameters while a search is shown. The old search is remembered, and the null-parameter results become current. Discard then returns to the old search. That seems the more useful reading.

One risk I need to check is whether `removeAll(true)` does anything destructive to the removed elements beyond detaching them from `_rootNode`. I expect the flag only controls notification. The remembered elements are the same objects that the catalog nodes own, so they should be safe to re-add later. Another risk is that an element in a remembered list may have been deleted from its repository in the meantime. Restoring would then show a stale node. That is the same staleness the current results already have, since the view never listens for model changes, so I accept it.

A test should pin down several cases. Discard with an empty history hides the results and nulls the parameters. Showing A then B and discarding restores exactly A's parameters and A's children in their original order. Showing the same params object twice leaves the history unchanged. After more than ten replacements, only ten entries are restorable. `hideResults` followed by a new search and a discard closes the view instead of returning to anything from before the hide. I also update the header comment of the class, so it says that discard steps back through earlier searches and that `hideResults` forgets them.

@@ -4,11 +4,17 @@
  * children into a private container that serves as the tree root. A non-null _searchParams marks a
  * search as shown, and the controller enables refine and save based on it. ControllerImpl handles
  * refine, new, save and discard and passes every other command to the base tree view's controller.
- * hideResults empties the tree, clears the parameters and removes the drawer.
+ * A search replaced by a different one is remembered (up to a fixed number), and discard returns to
+ * the most recent remembered search; with none left it hides the results.
+ * hideResults empties the tree, clears the parameters, forgets earlier searches and removes the
+ * drawer.
  */
 package oracle.jdevimpl.rescat2.dockable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -161,6 +167,28 @@
      * Parameters of the search now shown; null when none is shown.
      */
     private SearchParameters _searchParams = null;
+    /**
+     * Maximum number of earlier searches kept for discard to return to.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Earlier searches that a newer search replaced, most recent first; discard returns to the
+     * first of them. Emptied by hideResults.
+     */
+    private final LinkedList _history = new LinkedList();
+
+    /**
+     * Parameters and result elements of a search that was shown before a newer one replaced it.
+     */
+    private static class ShownSearch {
+        private final SearchParameters params;
+        private final List elements;
+
+        ShownSearch(SearchParameters params, List elements) {
+            this.params = params;
+            this.elements = elements;
+        }
+    }
 
     public SearchView() {
         super("RESCAT2.RESCAT2_SEARCH_VIEW");
@@ -232,8 +260,20 @@
 
     private boolean onDiscardSearchResults(boolean perform) {
         if (!perform) return true;
-        hideResults();
+        // Step back to the search the current results replaced; only without one hide the view.
+        if (_history.isEmpty()) {
+            hideResults();
+        } else {
+            restoreSearch((ShownSearch)_history.removeFirst());
+        }
         return true;
+    }
+
+    private void restoreSearch(ShownSearch search) {
+        // Parameters first, as in showSearchResults, so update checks see the restored search.
+        _searchParams = search.params;
+        beAddedAsExpandedDrawer();
+        fillRootNode(search.elements.iterator());
     }
 
     protected Element rootNode() {
@@ -260,11 +300,28 @@
     }
 
     public void showSearchResults(SearchParameters params, Element results) {
+        // The search now shown is kept so that discarding the new results returns to it. Showing
+        // the same parameters again replaces the results without adding to the history.
+        if (_searchParams != null && _searchParams != params) {
+            rememberShownSearch();
+        }
         // Parameters are stored before the drawer is shown and filled, so the controller's update
         // checks see the new search.
         _searchParams = params;
         beAddedAsExpandedDrawer();
         rootNode(results);
+    }
+
+    private void rememberShownSearch() {
+        List elements = new ArrayList();
+        Iterator children = rootNode().getChildren();
+        while (children.hasNext()) {
+            elements.add(children.next());
+        }
+        _history.addFirst(new ShownSearch(_searchParams, elements));
+        while (_history.size() > MAX_HISTORY) {
+            _history.removeLast();
+        }
     }
 
     private void beAddedAsExpandedDrawer() {
@@ -279,10 +336,11 @@
     }
 
     public void hideResults() {
-        // Clears results and parameters before removing the drawer, so refine and save are
-        // disabled afterwards.
+        // Clears results, parameters and earlier searches before removing the drawer, so refine
+        // and save are disabled afterwards and discard has nothing to return to.
         rootNode(null);
         _searchParams = null;
+        _history.clear();
         DrawerWindow drawerWindow = CatFactory.drawerWindow();
         drawerWindow.removeIfPresent(this);
     }
@@ -297,10 +355,17 @@
      * itself, and one structure-changed message follows the whole batch.
      */
     private void rootNode(Element newRootNode) {
+        fillRootNode(newRootNode == null ? null : newRootNode.getChildren());
+    }
+
+    /**
+     * Replaces the private container's children with the given elements; a null iterator only
+     * empties it.
+     */
+    private void fillRootNode(Iterator children) {
 
         _rootNode.removeAll(true);
-        if (newRootNode == null) return;
-        Iterator children = newRootNode.getChildren();
+        if (children == null) return;
         while (children.hasNext()) {
             _rootNode.add((Element)children.next(), false);
         }
